A postal code's four text fields (part of municipality, district code, district, municipality) each map to a varchar(50) column. The setters accept text of any length. A value that is too long is only noticed when the database rejects the write. By then the user has left the form, and the error does not say which field caused it. Callers such as the postal code whisperer and the import logic need a way to ask a postal code, before saving, which of its fields are over the column limit. Current behaviour of the setters and of saving must stay as it is.

The class stores four strings, `castObce`, `kodOkresu`, `okres` and `obec`. Each getter carries a `@Column` with `columnDefinition = "varchar (50)"`. The setters assign the value and fire a property change, and they never look at the length. The comment inside `getCastObce` states the consequence: a longer value is rejected when the database writes it. Nothing in the entity lets code find this out earlier. Any check has to be repeated in each caller, with the number 50 hard-coded again.

I want the entity itself to answer one question: which of its text properties are longer than the columns allow? The entity is the one place that knows both the property names and the column width. The answer should be a list of property names, so a Swing form can highlight the right field and a batch import can report the offending record. The names should be the existing `CAST_OBCE`, `KOD_OKRESU`, `OKRES` and `OBEC` constants, because those are the strings already passed to `firePropertyChange`. A UI that listens for property changes can then match them directly.

One obvious alternative is for the setters to truncate or reject long values. That would change what callers get today. A setter that throws would break form binding mid-edit. Truncation would silently lose data and hide the problem instead of reporting it. The task asks for no change to setters or saving, so I leave them alone and add a read-only query.

Naming matters here because the mapping annotations sit on getters, so Hibernate uses property access. A public `getXxx` method returning a `List` would be picked up as a persistent property unless marked transient. A plain method named `najdiPrilisDlouheVlastnosti` is not a bean getter, so it needs no extra annotation. It also stays out of any bean introspection the base class might do. The per-field comparison goes into a small private static helper, so the four checks read the same and cannot drift apart.

The limit becomes a public constant `MAX_DELKA_TEXTU = 50`, documented as coming from the varchar (50) columns. I leave the four `columnDefinition` strings as they are. Rewriting them is not needed for this feature, and they must keep producing exactly the same DDL. The comment in `getCastObce` stays true. I extend it to point at the new check, so a reader of the column mapping knows that early detection exists.

Edge cases: a null value is allowed by all four columns (`nullable = true`) and initDefaults leaves them null, so null is never reported. A value of exactly 50 characters fits and is not reported, because the comparison is strictly greater than the limit. I compare with `String.length()`. For Czech place names every character lies in the Basic Multilingual Plane, so UTF-16 units equal characters. The result always comes in the fixed order castObce, kodOkresu, okres, obec. It is a fresh `ArrayList`, empty when everything fits, so callers can test `isEmpty()` and never need a null check.

Examples: with `obec` set to a 51-character string and the other fields null, the postal code today accepts the value and the save fails in the database. With the new method, `najdiPrilisDlouheVlastnosti()` returns a list holding only "obec" before anything is written. With `castObce` and `okres` both 60 characters long and `obec` at exactly 50, the result is ["castObce", "okres"]. The setters fire the same events as before, and persisting still fails in the same way if the caller ignores the check.

The edits are the `java.util.ArrayList` and `java.util.List` imports, the constant next to the other constants, the extended comment, and the method with its helper at the end of the class. No existing signature changes, so the DAO, the BL loop over `Psc` items and the whisperer's use of `getStat()` keep compiling and behaving as today. A test should pin down that all-null fields give an empty list, that 50 characters passes while 51 is reported, and that several long fields are reported in the fixed order.

@@ -22,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Poštovní směrovací číslo.
  */
@@ -43,6 +46,10 @@
     public static final String OKRES = "okres";
     public static final String OBEC = "obec";
     public static final String STAT = "stat";
+    /**
+     * Největší délka textových vlastností, daná sloupci varchar (50) v databázi.
+     */
+    public static final int MAX_DELKA_TEXTU = 50;
     // attributes
     private String castObce;
     private String kodOkresu;
@@ -72,7 +79,7 @@
     @Column(name = "CastObce", nullable = true, unique = false, columnDefinition = "varchar (50)")
     public String getCastObce() {
         // All four text columns are varchar(50). A longer value is rejected when the database
-        // writes it.
+        // writes it; najdiPrilisDlouheVlastnosti finds such values before saving.
         return castObce;
     }
 
@@ -166,4 +173,31 @@
         this.stat = stat;
         firePropertyChange(STAT, old, this.stat);
     }
+
+    /**
+     * Najde textové vlastnosti, jejichž hodnota je delší než {@link #MAX_DELKA_TEXTU} znaků,
+     * a proto by ji databáze při uložení odmítla.
+     * @return Názvy příliš dlouhých vlastností v pořadí castObce, kodOkresu, okres, obec;
+     * prázdný seznam, pokud se všechny hodnoty vejdou.
+     */
+    public List<String> najdiPrilisDlouheVlastnosti() {
+        List<String> result = new ArrayList<>();
+        pridejPrilisDlouhou(result, CAST_OBCE, castObce);
+        pridejPrilisDlouhou(result, KOD_OKRESU, kodOkresu);
+        pridejPrilisDlouhou(result, OKRES, okres);
+        pridejPrilisDlouhou(result, OBEC, obec);
+        return result;
+    }
+
+    /**
+     * Přidá název vlastnosti do seznamu, pokud je její hodnota delší než povolená délka.
+     * @param result Seznam příliš dlouhých vlastností.
+     * @param property Název vlastnosti.
+     * @param value Hodnota vlastnosti, může být null.
+     */
+    private static void pridejPrilisDlouhou(List<String> result, String property, String value) {
+        if (value != null && value.length() > MAX_DELKA_TEXTU) {
+            result.add(property);
+        }
+    }
 }
